The buff manager keeps each player's list of active buff types forever, even after the player leaves. No buff is ever disabled when a player quits or when the plugin shuts down. On rejoin, the player is compared against a stale list, so buffs they still carry are never enabled again. Buffs they lost while away are disabled against a fresh session instead.

The manager needs a way to release one player's buffs when they leave, and a way to release everyone's on shutdown. Both should run the buffs' disable logic and forget the tracked state, so the next session starts cleanly.

Right now the manager stores, per player UUID, the list of buff types found on that player's previous tick. Each tick, `tick` enables every discovered type not in that list and disables every listed type not discovered. It then stores the new list and ticks each discovered type. The field comment says it outright: entries are never removed here, so a player's last list stays after they leave. Nothing in the class ever calls `disable` except the comparison inside `tick`, and that only happens while the player keeps being ticked.

Take a player who carries one item granting type A, and A applies. Their first tick finds [A] and an empty stored list, so `A.enable` runs and [A] is stored. They disconnect and `tick` stops being called for them, so `A.disable` never runs. When they come back with the same item, the next tick finds [A] and the stored list is still [A]. `enable` is skipped. Whatever `enable` sets up is probably tied to the live session rather than saved with the player, and in that case the returning player carries the item but never gets the buff set up again. If they come back without the item instead, discovered is [] against stored [A], so `A.disable` fires on a session where A was never enabled. Both cases come from the stale entry.

The same gap shows up at shutdown. When the plugin stops, every online player still holds whatever their buffs enabled, and nobody calls `disable`. Any effect that outlives the plugin stays on the player.

I want two public entry points on the manager. The first takes a `Player`, removes their entry and runs `disable` for each type in it. It is meant for the quit path, where the `Player` object is still valid. The second walks every tracked entry, disables the types of players who are still online, and clears the map. It is meant for plugin shutdown.

With the first in place, the example changes. On quit, [A] is taken out of the map and `A.disable` runs. On rejoin, the map has no entry, so `getOrDefault` hands back `List.of()` and `A.enable` runs on the first tick, exactly as for a brand-new player.

I considered a lighter option: have `tick` detect a fresh session itself, for instance by comparing login times. That would push session knowledge into a class whose only job is diffing buff lists. It still would not handle shutdown, and it still could not disable buffs for a player who leaves and never returns. Making release explicit keeps `tick` unchanged and lets the owner of the lifecycle events decide when to call it.

For the per-player release, I remove the entry first and then disable from the returned list. A null return means nothing was tracked, so the method does nothing; calling it twice or for a player who never ticked is harmless. I iterate the stored list as it is, the same way the disable loop in `tick` does. A type held in two slots therefore gets `disable` twice, matching how it got `enable` twice. Deduplicating here but not in `tick` would make the two paths disagree, and that duplicate behaviour is a separate question.

For the global release, I copy the map into a snapshot and clear the original before disabling anything. That way a `disable` implementation that touches the manager cannot trip a concurrent modification. I resolve each UUID with `Bukkit.getPlayer`. An offline player cannot be handed to `disable`, which takes a `Player`, so their entry is simply dropped. That needs an import of `org.bukkit.Bukkit`, which belongs to the same API the class already uses.

Several comments have to change. The class comment gains a sentence about releasing state, and the field comment stops claiming entries are never removed. The comment in `tick` about starting from an empty list should also cover a player whose entry was released. The caller that drives `tick` from the main class still has to be wired to call the per-player release from a quit listener and the global one from plugin shutdown. That wiring lives outside this class and still has to be checked. Until then, behaviour is the same as today.

A test should pin down four cases. Ticking a player with type A, releasing them, then ticking again must call `A.enable` twice and `A.disable` once. Releasing an untracked player must call nothing. The global release must disable online players' types, skip offline ones, and leave the map empty. Finally, the duplicate case: two slots granting A should give two `disable` calls on release, matching the two `enable` calls.

@@ -9,18 +9,20 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Tracks which buff types each player had on the previous tick so enable and disable run only on
- * changes.
+ * changes. A player's state is released with remove when they leave, and everyone's with
+ * removeAll when the plugin shuts down, so disable runs and the next session starts fresh.
  */
 public class BuffManager {
 
     /**
-     * Keyed by player UUID; entries are never removed here, so a player's last list stays after
-     * they leave.
+     * Keyed by player UUID; an entry stays until remove or removeAll releases it, so a player
+     * who leaves without being released keeps their last list.
      */
     private static final Map<UUID, List<BuffType>> activeBuffs = new HashMap<>();
 
@@ -31,8 +33,8 @@
      */
     public static void tick(Player player) {
         List<BuffType> discovered = discoverBuffs(player);
-        // A player with no entry yet starts from an empty list, so every discovered buff is
-        // enabled on their first tick.
+        // A player with no entry yet, or whose entry was released, starts from an empty list, so
+        // every discovered buff is enabled on their first tick.
         List<BuffType> active = activeBuffs.getOrDefault(player.getUniqueId(), List.of());
         for (BuffType type : discovered) {
             // The discovered list may hold duplicates when several items grant the same type, so
@@ -53,8 +55,37 @@
         for (BuffType type : discovered) {
             type.tick(player);
         }
+    }
 
+    /**
+     * Disables every buff this player had on their last tick and forgets their entry, so a later
+     * tick starts from an empty list again. Meant to be called when the player leaves.
+     * @param player The player whose buffs should be released.
+     */
+    public static void remove(Player player) {
+        List<BuffType> active = activeBuffs.remove(player.getUniqueId());
+        if (active == null) return;
+        // Mirrors tick, which disables once per occurrence of a lost type.
+        for (BuffType type : active) {
+            type.disable(player);
+        }
+    }
 
+    /**
+     * Disables the buffs of every tracked player that is still online and forgets all entries.
+     * Meant to be called when the plugin shuts down so no buff effect outlives it.
+     */
+    public static void removeAll() {
+        Map<UUID, List<BuffType>> snapshot = new HashMap<>(activeBuffs);
+        activeBuffs.clear();
+        for (Map.Entry<UUID, List<BuffType>> entry : snapshot.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            // Offline players cannot be passed to disable, so their entry is only dropped.
+            if (player == null) continue;
+            for (BuffType type : entry.getValue()) {
+                type.disable(player);
+            }
+        }
     }
 
     /**
